A file can't be sent as an answer to an earlier message. createTextMessage accepts a Reply, but createFileMessage and createFileMessageWithId have no way to carry one. createMessageFromRecord also throws away the reply whenever the stored record is a file. A user who replies with a picture or document therefore loses the link to the message they answered, and a file reply rebuilt from storage loses it again.

File messages, with or without a caller-supplied stanza id, should be able to carry a reply the way text messages do. Rebuilt file records should keep their reply. Existing calls without a reply must behave exactly as today.

Today there are three places that build a file message. createFileMessage and createFileMessageWithId each set the receipt request, chat type, addresses and the FileId, FileName and MimeType extensions. Apart from where the stanza id comes from, their bodies are line-for-line the same. createMessageFromRecord has a third copy in its receiver branch, and its comment says that body, mentions and reply are ignored there. The only code that turns a reply into a ReplyExtension sits in createTextMessage and in the text branch of createMessageFromRecord. So the gap is structural: the file paths were never given a reply parameter.

For the public builders, I'll add a five-argument createFileMessage and a six-argument createFileMessageWithId, each taking a trailing Reply. The existing four- and five-argument signatures stay. MessageService gets this class through getSmackService and probably calls the current signatures, so those must keep compiling and keep producing exactly what they produce now. The old signatures will simply delegate with a null reply. Each arity has exactly one overload, so passing a literal null is not ambiguous.

Since I'm touching both file builders, I'll stop maintaining two copies. The reply-aware createFileMessage will call the reply-aware createFileMessageWithId with UUID.randomUUID().toString() as the stanza id. That leaves a single body to extend. The id is now generated before the null checks instead of after, but a random UUID has no side effect, so callers see the same ArgumentValidator failures as before. The javadoc on createFileMessageWithId still says it is the same as createFileMessage apart from the caller-supplied id, and that stays true. The new ReplyExtension goes right after the MimeTypeExtension, under the same null guard that createTextMessage uses. Unlike text messages, a file message has no MIME choice that depends on the reply, so no other branch needs to change.

For createMessageFromRecord, the Credential-to-Reply mapping now needs to run in both branches. Copying it into the file branch would mean another twelve lines to keep in sync. Instead I'll move it into a private static toReply(Credential) and call it from both branches. The mapping stays exactly as it is: getCertPem becomes the JID, getKeyPem the name and getIssuer the message id. A non-empty getSalt selects the file-reply fields getSalt, getIv and getAlgorithm; otherwise getSecret becomes the body. The explanatory comment moves into the helper's javadoc. The receiver-branch comment has to change, because the reply is no longer ignored there; only body and mentions are.

That one change to createMessageFromRecord is the visible difference for existing callers. A stored file record rebuilt with a non-null Credential will now carry a ReplyExtension where today it carries none. This is what the task asks for. Text records behave identically, because the helper produces the same Reply the inline code built.

Here is an example. Today createFileMessage("a@x", "f1", "pic.png", "image/png") yields a stanza with a random id, a receipt request, and FileId f1, FileName pic.png and MimeType image/png. It yields exactly that after the change too. Passing a Reply whose messageId is "m7" as a fifth argument yields the same stanza plus a ReplyExtension referring to m7.

Now a second example. Take a Conversation whose getReceiver is "f1", getStatus is "doc.pdf" and getColor is "application/pdf", rebuilt with a Credential whose getIssuer is "m7" and whose getSalt is empty. Today that produces only the three file extensions. Afterwards it also carries a ReplyExtension whose messageId is m7 and whose body is the credential's getSecret.

Edge cases are limited. A null reply must add nothing, both for the new overloads and for file records. A Reply whose own fields are null is passed through as given, just as createTextMessage does.

Tests should pin down several things. The four- and five-argument file builders must still produce no ReplyExtension. The new overloads must add exactly one, after the MimeTypeExtension. createFileMessage must still produce a fresh id on every call, while createFileMessageWithId must keep the one supplied. createMessageFromRecord must produce identical Reply fields for text records before and after, and must now add the reply for file records.

@@ -136,21 +136,17 @@
     public Message createFileMessage(String talkJid, String fileId, String filename, String mimeType)
             throws Exception
     {
-        ArgumentValidator.checkNotNull(talkJid, "talkJid");
-        ArgumentValidator.checkNotNull(fileId, "fileId");
-        ArgumentValidator.checkNotNull(filename, "filename");
-
-        Message message = new Message();
-        message.setStanzaId(UUID.randomUUID().toString());
-        message.addExtension(DeliveryReceiptRequest.INSTANCE);
-        message.setType(Message.Type.chat);
-        message.setTo(JidCreate.from(talkJid));
-        message.setFrom(JidCreate.from(getConnection().getCurrentJid()));
-        message.addExtension(new FileIdExtension(fileId));
-        message.addExtension(new FileNameExtension(filename));
-        message.addExtension(new MimeTypeExtension(mimeType));
-
-        return message;
+        return createFileMessage(talkJid, fileId, filename, mimeType, null);
+    }
+
+    /**
+     * Same as the four-argument createFileMessage, but a non-null reply is attached as a
+     * ReplyExtension so the file goes out as an answer to an earlier message.
+     */
+    public Message createFileMessage(String talkJid, String fileId, String filename, String mimeType, Reply reply)
+            throws Exception
+    {
+        return createFileMessageWithId(UUID.randomUUID().toString(), talkJid, fileId, filename, mimeType, reply);
     }
 
     /**
@@ -171,11 +167,14 @@
         message.setTo(JidCreate.from(talkJid));
         message.setFrom(JidCreate.from(getConnection().getCurrentJid()));
         // A non-empty receiver marks a file record, which takes getStatus as the file name and
-        // getColor as the MIME type; body, mentions and reply are then ignored.
+        // getColor as the MIME type; body and mentions are then ignored, but a reply is kept.
         if (StringUtils.isNotEmpty(conversation.getReceiver())) {
             message.addExtension(new FileIdExtension(conversation.getReceiver()));
             message.addExtension(new FileNameExtension(conversation.getStatus()));
             message.addExtension(new MimeTypeExtension(conversation.getColor()));
+            if (reply != null) {
+                message.addExtension(new ReplyExtension(toReply(reply)));
+            }
         } else {
             String body = conversation.getSender();
             message.setBody(body);
@@ -207,21 +206,7 @@
                 message.addExtension(new MentionExtension(mentionList));
             }
             if (reply != null) {
-                Reply r = new Reply();
-                r.setJid(reply.getCertPem());
-                r.setName(reply.getKeyPem());
-                r.setMessageId(reply.getIssuer());
-                // A non-empty salt makes this a file reply with getIv as the file name and
-                // getAlgorithm as the MIME type; otherwise getSecret becomes the reply body.
-                if (StringUtils.isNotEmpty(reply.getSalt())) {
-                    r.setFileId(reply.getSalt());
-                    r.setFileName(reply.getIv());
-                    r.setMimeType(reply.getAlgorithm());
-                } else {
-                    r.setBody(reply.getSecret());
-                }
-
-                message.addExtension(new ReplyExtension(r));
+                message.addExtension(new ReplyExtension(toReply(reply)));
             }
         }
 
@@ -233,6 +218,16 @@
      * UUID being generated.
      */
     public Message createFileMessageWithId(String stanzaId, String talkJid, String fileId, String filename, String mimeType)
+            throws Exception
+    {
+        return createFileMessageWithId(stanzaId, talkJid, fileId, filename, mimeType, null);
+    }
+
+    /**
+     * Same as the five-argument createFileMessageWithId, but a non-null reply is attached as a
+     * ReplyExtension.
+     */
+    public Message createFileMessageWithId(String stanzaId, String talkJid, String fileId, String filename, String mimeType, Reply reply)
             throws Exception
     {
         ArgumentValidator.checkNotNull(talkJid, "talkJid");
@@ -248,8 +243,31 @@
         message.addExtension(new FileIdExtension(fileId));
         message.addExtension(new FileNameExtension(filename));
         message.addExtension(new MimeTypeExtension(mimeType));
-
-        return message;
+        if (reply != null) {
+            message.addExtension(new ReplyExtension(reply));
+        }
+
+        return message;
+    }
+
+    /**
+     * Maps a stored Credential onto a Reply: getCertPem is the JID, getKeyPem the name and
+     * getIssuer the replied message id. A non-empty salt makes this a file reply with getIv as
+     * the file name and getAlgorithm as the MIME type; otherwise getSecret becomes the reply body.
+     */
+    private static Reply toReply(Credential reply) {
+        Reply r = new Reply();
+        r.setJid(reply.getCertPem());
+        r.setName(reply.getKeyPem());
+        r.setMessageId(reply.getIssuer());
+        if (StringUtils.isNotEmpty(reply.getSalt())) {
+            r.setFileId(reply.getSalt());
+            r.setFileName(reply.getIv());
+            r.setMimeType(reply.getAlgorithm());
+        } else {
+            r.setBody(reply.getSecret());
+        }
+        return r;
     }
 
     /**
